On the MyRun screen, any difference in a week, such as one run moving from active to finished, makes the whole week row be drawn again from scratch: title, all three runs and the completion animation. That is wasteful, can make the row flicker and disturbs an animation that has nothing to do with what changed. When an already shown week row changes, only the part that is different should be refreshed, either its runs or its completion state, and the rest of the row should be left alone. Rows shown for the first time must look exactly as they do now.

A week row has one way of reaching the screen. When a new list is submitted, DiffCallback compares the old and new items by equality, and if they differ the row is bound again in full. That bind writes the "Week N" title, goes through runs 1, 2 and 3, recomputes their top margins, and finally calls bindItemCompleteAnimation. Nothing tells the bind why it was asked to run, so one changed run status costs the same as a row that appears for the first time.

The gap is in the callback. It answers whether two items have the same contents, but it never says what differs, because getChangePayload is not overridden and the default returns null. RecyclerView treats a null payload as a request for a full rebind. With the default item animator, a change without a payload also usually means a second holder is bound and cross-faded over the first, which would explain a flicker on a row where only one small element moved.

Take week 4 with runs FINISHED, ACTIVE, NO_ACTIVE, and suppose run 2 is completed so the new item has FINISHED, FINISHED, ACTIVE. isCompleted and animationCompleted are false in both. Today the items are unequal, the payload is null, and the full bind sets the title to "Week 4" again, rebinds the runs and calls bindItemCompleteAnimation, although the week's completion state is exactly what it was. The only work that matters is the run part.

The platform already has the right tool: a change payload computed by the item callback and a three-argument onBindViewHolder that consumes it. I prefer this to switching off change animations on the RecyclerView. That would hide the cross-fade but still redo all the binding, and it would have to be arranged by each of the two fragments that create this adapter. It would also affect every other row type, which nobody wants here.

What a week row draws falls into two groups. The runs feed the three run containers, the path flags and the margins. The completion state, meaning isCompleted and animationCompleted, feeds bindItemCompleteAnimation, which according to the comment at its call sets the title's content description and the animation state. So the payload needs two booleans, runsChanged and completionChanged, and a small private class called WeekRowChange carries them. A single marker object would not tell the two apart.

getChangePayload returns null unless both items are MyRunItem.Item, so every other row type keeps its full bind. It also returns null if the week number differs, because the title and probably the choice of animation depend on it. With the same number, it compares the runs lists and the two completion flags. If neither group differs, the items are unequal for some reason this method does not recognise, and null is again the safe answer, since it leads to the complete bind that happens today.

For the week 4 example the new path yields WeekRowChange(true, false). Only bindWeekRuns is called: the margin above run 3 was 37 because run 2 was ACTIVE, and it stays 37 because run 3 is now ACTIVE. The title is not written and bindItemCompleteAnimation is not called. For a finished week whose animationCompleted goes from false to true with equal runs, the payload is WeekRowChange(false, true), and only the animation method runs, leaving the run views and their click listeners alone.

To bind the runs on their own, I need them in a method of their own. The present body already has the runs in one contiguous stretch between the title and the animation call, so I can close the bind early and let that stretch become the body of bindWeekRuns, which takes the binding and the RunWeek. The full bind then reads as title, runs, completion, in the same order as now, and the comment explaining why completion comes last moves with its call.

I considered a payload per run, so that only the run whose status changed would be touched. It does not pay off. The margin above run 3 depends on the status of both run 2 and run 3, so a change in one run reaches into its neighbour's layout. Rebinding all three runs together is cheap and keeps those dependencies in one place. For the same reason I leave the body of the run code as it is and do not reshape it along the way.

RecyclerView may merge several updates before the next layout pass and deliver their payloads together. The three-argument method therefore collects every WeekRowChange and acts if any of them says runs or completion changed. It reads the data from getItem(position) and not from the payload, so the row always shows the current item and an intermediate state cannot be drawn. If one of the merged updates had no payload, RecyclerView hands over an empty list, which is the full bind.

An empty list also covers rows appearing for the first time and recycled holders. In that case, for any holder that is not an ItemViewHolder, and if some payload of another type turns up, the method passes everything to super, whose default implementation calls the existing two-argument bind. The partial path is thus only taken when all payloads are understood. I compare the sizes of the filtered and the full list for this, so that an unknown payload cannot be silently dropped.

Click handling deserves a check, because the run containers capture a Run at bind time. If the runs differ in any way that equality sees, runsChanged is true and bindWeekRuns installs listeners for the new Run objects. If they are equal, the captured ones are equal to the current ones. This rests on how Run defines equality; if it used identity, runs would simply count as changed more often, which costs a little work but is not wrong.

For code outside the adapter little changes. Both fragments construct MyRunAdapter without arguments, and the tests look up a week's position in currentList and cast the holder found there to ItemViewHolder; all of that still holds. The visible difference is that, with the default animator, an updated week row normally keeps its holder instead of swapping it. Whether either screen sets its own animator still has to be checked, but the partial bind is correct for either choice.

A test should submit a list with one week, lay it out, then submit the same week with run 2 moved from ACTIVE to FINISHED and run 3 to ACTIVE. It should find the run containers updated and the animation view's state untouched. A second case should flip only animationCompleted and check that the animation ends up in its final state while a run click still delivers the right Run. A third should change both groups at once and compare the result with a fresh full bind of the same item.

@@ -6,7 +6,8 @@
  * lambdas read at click time; the article listener is the exception, copied into
  * ItemBeyondMoreViewHolder when that holder is created. Weekly rows also drive a per-week Lottie
  * animation and the week 9 graduation controls, preUnlockedState gates the locked Beyond card, and
- * DiffCallback decides which rows are redrawn when a new list is submitted.
+ * DiffCallback decides which rows are redrawn when a new list is submitted and, for weekly rows,
+ * which part of the row is refreshed.
  */
 package com.galmevex.newcouch.ui.modules.myrun
 
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Refreshes only the changed parts of a week row when [payloads] describes them, and falls back
+     * to a full bind in every other case.
+     *
+     * @see WeekRowChange
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WeekRowChange>()
+
+        // No payload means a new or recycled row, and a payload of another type is not understood
+        // here, so both need the full bind.
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind. The current item is always the one drawn;
+        // the payloads only tell which parts of the row are out of date.
+        val item = getItem(position) as MyRunItem.Item
+        if (changes.any { it.runsChanged }) {
+            bindWeekRuns(holder.binding, item.runWeek)
+        }
+        if (changes.any { it.completionChanged }) {
+            bindItemCompleteAnimation(holder.binding, item.runWeek, item)
+        }
+    }
+
+    /**
      * Copied into the locked card's preUnlocked variable at bind time, and read again by that
      * card's click listener at click time. Changing it does not rebind rows on its own; the layout
      * sees the new value only on the next bind.
@@ -213,10 +245,25 @@
 
         val runWeek = item.runWeek
 
-        val context = holder.binding.root.context
-        holder.binding.apply {
-            myRunItemTitle.text = "Week ${runWeek.weekNumber}"
-
+        holder.binding.myRunItemTitle.text = "Week ${runWeek.weekNumber}"
+
+        bindWeekRuns(holder.binding, runWeek)
+
+        // Called last so the title's content description and the animation state are set after
+        // the run views.
+        bindItemCompleteAnimation(holder.binding, runWeek, item)
+    }
+
+    /**
+     * Updates the three runs of a week row: their state, their click listeners, the path between
+     * them and their margins. The title and the completion animation are not touched.
+     */
+    private fun bindWeekRuns(
+        binding: CertificateRunItemBindingBase,
+        runWeek: RunWeek
+    ) {
+        val context = binding.root.context
+        binding.apply {
             // single throws if the week has no run numbered 1 or has more than one, so each
             // RunWeek must hold exactly one run for each of the numbers 1, 2 and 3.
             runWeek.runs.single { it.runNumber == 1 }.run {
@@ -278,10 +325,6 @@
             myRunItemRun3Container.layoutParams = (myRunItemRun3Container.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = context.dpToPx(if (run2Check.status == RunStatus.ACTIVE || run3Check.status == RunStatus.ACTIVE) 37f else 66f).toInt()
             }
-
-            // Called last so the title's content description and the animation state are set after
-            // the run views.
-            bindItemCompleteAnimation(this, runWeek, item)
         }
     }
     /**
@@ -638,6 +681,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload of a week row, telling which of its parts differ from the previous list.
+     */
+    private class WeekRowChange(
+        /** True when any of the week's runs is different. */
+        val runsChanged: Boolean,
+        /** True when the week's completed or animation-completed state is different. */
+        val completionChanged: Boolean
+    )
+
+    /**
      * A comparator for [MyRunItem] instances.
      */
     private class DiffCallback : DiffUtil.ItemCallback<MyRunItem>() {
@@ -663,5 +716,27 @@
             // changed run status, reaches the screen even when the item's id stays the same.
             return oldItem == newItem
         }
+
+        /**
+         * Describes what changed in a week row, so that only that part is bound again. Returns null,
+         * which asks for a full bind, for every other row type.
+         */
+        override fun getChangePayload(oldItem: MyRunItem, newItem: MyRunItem): Any? {
+            if (oldItem !is MyRunItem.Item || newItem !is MyRunItem.Item) return null
+
+            val oldWeek = oldItem.runWeek
+            val newWeek = newItem.runWeek
+            // The title and the animation depend on the week number, so the whole row is stale.
+            if (oldWeek.weekNumber != newWeek.weekNumber) return null
+
+            val runsChanged = oldWeek.runs != newWeek.runs
+            val completionChanged = oldWeek.isCompleted != newWeek.isCompleted ||
+                oldWeek.animationCompleted != newWeek.animationCompleted
+
+            // The items differ in something not covered by either part, so nothing is skipped.
+            if (!runsChanged && !completionChanged) return null
+
+            return WeekRowChange(runsChanged, completionChanged)
+        }
     }
 }
